Swiping a drawer row to the right does nothing useful. The swipe is treated as a remove, but the row stays in the list and the listener's removal callback is never called. Hosts should be able to opt in to swipe-to-remove. When it is on, a right swipe takes the row out of the drawer and tells the listener which position went. The footer must stay correct after that: its tag must still match the new count, and its stable id must not clash with any remaining row. When the option is off, swiping behaves as it does today.

Today `onSwipeItem` turns a right swipe into a `SwipeResultActionRemoveItem`, whose action calls `onPerformAfterSwipeReaction` with `AFTER_SWIPE_REACTION_REMOVE_ITEM`. That branch holds only a `// pass` comment. The adapter therefore signals a removal to the swipe library, yet the provider keeps the item and nothing is reported. `EventListener.onItemRemoved` exists in the interface, and the hosting activity implements it, but the adapter never calls it. So the user gets a swipe gesture that looks destructive and then leaves things as they were.

I want the removal to be opt-in rather than the new default. The adapter only owns an `AbstractDataProvider`. The countdown itself lives in the database, and deleting it there is the host's job, probably inside `onItemRemoved`. A host that has not wired that up would see the row vanish and then come back on the next `addList`. So I add a private boolean that starts false, plus a setter whose comment says the host must delete the countdown in `onItemRemoved`. With the flag false, the `// pass` path is kept exactly as it is.

The removal itself sits in a small private method called from the remove branch. It does four things in order:
- It calls `mProvider.removeItem(position)`, the same provider call `clearAll` already uses.
- It calls `notifyItemRemoved(position)` so the row animates out.
- It calls `notifyItemChanged(mProvider.getCount())` to rebind the footer.
- It calls `mEventListener.onItemRemoved(position)` if a listener is set.

The provider must change before the notification, for the same reason `onMoveItem` reorders before `notifyItemMoved`: any rebind during the animation has to read the new data.

The footer rebind is needed because `onBindViewHolder` sets `layoutDrawrFooter`'s tag to its position, and the comment there promises that this equals the provider count. `notifyItemRemoved` shifts the footer up one slot without rebinding it. Without the extra notify, the tag would keep the old count.

While checking removal against stable ids, I found a second problem. `getItemId` gives the footer `mProvider.getCount()`, and each row gets its data id, which is the index it had when the list was built. With ids 0 to count-1 and the footer at count, nothing clashes, and drag reordering only permutes the row ids. A removal breaks that. Take four rows with ids 0, 1, 2, 3 and the footer at 4, and remove the row with id 1. The rows left are 0, 2 and 3, and the footer id becomes 3. Two items would then share an id while `setHasStableIds(true)` is on, and RecyclerView relies on those ids for its swipe and drag animations. So the footer gets a fixed id of `Long.MAX_VALUE` in a new constant. Row ids are small indices and can never reach it. I update the comment in `getItemId` to match. This changes the footer's id even when swipe removal is off. Nothing else reads that id except RecyclerView, and `addList` and `clearAll` rebind everything through `notifyDataSetChanged` anyway.

I considered making `onSwipeItem` return the default move-to-origin action for right swipes when the flag is off. That would change today's behaviour for hosts that never opt in, which the task rules out. The reaction chosen in `onSwipeItem` stays as it is; only what happens after it depends on the flag. `onGetSwipeReactionType` also stays as it is, so the footer still cannot be swiped and a touch on the drag handle still blocks swiping.

Here is an example with four countdowns. `getItemCount` is 5, the footer is at position 4, and the draggable range is 0 to 3. Suppose the user swipes position 1 to the right.
- Today: the count stays 5, the footer tag stays 4, and no listener call happens.
- With the flag on: the provider count drops to 3 and `getItemCount` to 4. Position 1 is removed, position 3 (the footer) is rebound with tag 3, and `onItemRemoved(1)` fires. `onGetItemDraggableRange` then yields 0 to 2, because it derives from `getItemCount() - 2`.
- With the flag off: the outcome matches today's in every detail.

There are edge cases. The position comes from `holder.getPosition()` before `mProvider.getItem(position)`, as it already does. The footer can never reach this path, because its swipe reaction is `REACTION_CAN_NOT_SWIPE_ANY`. The removed row's `CountdownRunnable` was posted to the shared `Handler` during binding. It probably keeps ticking against the detached holder until that holder is recycled and rebound. I leave that alone, since binding already replaces runnables without cancelling old ones. `mCountdownEntity` may still point at the removed entity, but it is only a last-bound record. The flag survives `addList`, so a host sets it once.

I update several comments. The doc on `onPerformAfterSwipeReaction` currently says removal leaves the item as it is; it will now say that only holds while the option is off. The `EventListener` doc gets a sentence on when `onItemRemoved` fires and what position it carries.

A test should pin down the following. With the flag off, a right swipe leaves `getItemCount` unchanged and never calls `onItemRemoved`. With it on, the count drops by one, the listener receives the swiped position, and the footer's bound tag equals the new provider count. `getItemId` for the footer is `Long.MAX_VALUE` and differs from every row id before and after a removal.

@@ -60,6 +60,11 @@
      */
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Stable id of the footer; row ids are small indices, so this never clashes with one, even
+     * after rows are removed.
+     */
+    private static final long FOOTER_ITEM_ID = Long.MAX_VALUE;
     /**
      * Static, so each new adapter replaces the context used by every instance, including the
      * footer click listener and row holders built later.
@@ -150,6 +155,12 @@
     private View.OnClickListener mItemViewOnClickListener;
     private View.OnClickListener mSwipeableViewContainerOnClickListener;
     private LruCache<String, Bitmap> mMemoryCache;
+    /**
+     * When true, a swipe to the right takes the row out of the provider and the list and reports
+     * it through onItemRemoved; off by default, so a right swipe changes nothing unless a caller
+     * opts in.
+     */
+    private boolean mSwipeToRemoveEnabled = false;
 
     /**
      * Must run before any bind, since it sets the static inflater, context and preferences that
@@ -214,9 +225,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Stable ids are on, so every position needs an id. The footer takes the provider count
-        // and rows take their data id, the index they had when the list was built (0..count-1).
-        return isPositionFooter(position) ? mProvider.getCount() : mProvider.getItem(position).getId();
+        // Stable ids are on, so every position needs an id. The footer takes a fixed id and rows
+        // take their data id, the index they had when the list was built (0..count-1).
+        return isPositionFooter(position) ? FOOTER_ITEM_ID : mProvider.getItem(position).getId();
     }
 
     @Override
@@ -376,9 +387,10 @@
     }
 
     /**
-     * With the reactions onSwipeItem passes, removal leaves the item as it is and a move back to
-     * origin clears the left pin. A move to the swiped direction would pin the row left, redraw it
-     * and tell the listener.
+     * With the reactions onSwipeItem passes, removal leaves the item as it is unless swipe removal
+     * is on, in which case the row leaves the provider and the list and the listener is told; a
+     * move back to origin clears the left pin. A move to the swiped direction would pin the row
+     * left, redraw it and tell the listener.
      */
     private void onPerformAfterSwipeReaction(AbstractDraggableSwipeableItemViewHolder holder, int result, int reaction) {
 
@@ -386,7 +398,9 @@
         final AbstractDataProvider.Data item = mProvider.getItem(position);
 
         if (reaction == SwipeableItemConstants.AFTER_SWIPE_REACTION_REMOVE_ITEM) {
-            // pass
+            if (mSwipeToRemoveEnabled) {
+                removeSwipedItem(position);
+            }
         } else if (reaction == SwipeableItemConstants.AFTER_SWIPE_REACTION_MOVE_TO_SWIPED_DIRECTION) {
             item.setPinnedToSwipeLeft(true);
             notifyItemChanged(position);
@@ -396,6 +410,20 @@
             }
         } else {
             item.setPinnedToSwipeLeft(false);
+        }
+    }
+
+    /**
+     * Drops the row from the provider before telling the view, then rebinds the footer, which has
+     * moved up one slot, so its tag matches the new provider count.
+     */
+    private void removeSwipedItem(int position) {
+        mProvider.removeItem(position);
+        notifyItemRemoved(position);
+        notifyItemChanged(mProvider.getCount());
+
+        if (mEventListener != null) {
+            mEventListener.onItemRemoved(position);
         }
     }
 
@@ -504,6 +532,14 @@
     }
 
     /**
+     * Lets a right swipe remove the row. The host should delete the countdown itself in
+     * onItemRemoved, since the adapter only drops it from the provider it holds.
+     */
+    public void setSwipeToRemoveEnabled(boolean enabled) {
+        mSwipeToRemoveEnabled = enabled;
+    }
+
+    /**
      * Removes from the front until the provider is empty, then redraws; the footer remains because
      * the count is the provider count plus one.
      */
@@ -524,6 +560,8 @@
 
     /**
      * onItemViewClicked gets true for a tap on a row and false for a tap on its image handle.
+     * onItemRemoved gets the row's former position after a right swipe removes it, which happens
+     * only when swipe removal is turned on.
      */
     public static interface EventListener {
         void onItemRemoved(int position);
